When a permission result comes back with fewer grant codes than permission names, the names without a code silently disappear from the returned map. A caller then cannot tell "not answered" apart from "not requested". There should be an opt-in way to have such unanswered names reported as denied, while the existing no-argument behaviour stays exactly as it is.

Today parseResult reads the returned names and grant codes and turns the codes into booleans. It then zips the two lists with a loop that stops as soon as either iterator runs dry. If the result carries three names but only two codes, the third name never reaches zipList. MapsKt.toMap then produces a map without it. For a caller that checks every permission it asked for, a missing key is awkward. It has to compare against its own input to notice the gap, and it usually wants to treat the missing permission exactly like a refusal.

I want this to be an option rather than a new default. Existing users construct the contract with no arguments and get today's map, and that has to stay true. So I add a no-argument constructor that delegates to a new constructor with a boolean, stored in a final field reportUnansweredAsDenied. The no-argument path passes false. Because the class declared no constructor before, the implicit public no-argument one is simply made explicit, and every current `new RequestMultiplePermissionsContract()` still compiles.

In parseResult the zip loop already leaves permissionListIterator positioned at the first name without a code. Its while condition only calls hasNext on both iterators and consumes nothing past the shorter list. I can therefore keep draining that same iterator after the loop instead of re-indexing the array. When the flag is off, or nothing is left over, I return MapsKt.toMap(zipList) unchanged, so the default output is the identical map. When names remain, I copy the answered map into a LinkedHashMap, which keeps the existing order. Each leftover name is added as false, but only if the map does not already hold it. The existing comment says a repeated name keeps its later code, and that still holds among answered names. An unanswered trailing copy of a name that did receive a code should not turn a real grant into a denial. I use containsKey and put rather than putIfAbsent to stay clear of newer API levels.

Two examples. With names [CAMERA, RECORD_AUDIO, READ_CONTACTS] and codes [0, -1], the current lines give {CAMERA=true, RECORD_AUDIO=false}. With the flag on, the result is {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}. With names [CAMERA, CAMERA] and codes [0], both modes give {CAMERA=true}. The reverse case, more codes than names, is untouched: the extra codes have no name to attach to and are still dropped.

The early returns stay as they are. A non-OK result code, a null intent, or a missing name or code array still yields an empty map in both modes. Those cases carry no usable pairing, and the option only concerns names that came back without a matching code. Tests should pin the default map for a short code array, the flagged map with the trailing denial, the duplicate-name case keeping its grant, and equal-length input giving the same map in both modes.

@@ -23,6 +23,20 @@
 import kotlin.Pair;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied when true, returned names that have no matching grant code
+     *                                 are listed as denied instead of being left out of the map
+     */
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -67,7 +81,18 @@
         }
         // Example: names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true,
         // RECORD_AUDIO=false}; a repeated name keeps its later code.
-        return MapsKt.toMap(zipList);
+        Map<String, Boolean> answered = MapsKt.toMap(zipList);
+        if (!reportUnansweredAsDenied || !permissionListIterator.hasNext())
+            return answered;
+        // Names past the last grant code were never answered; list them as denied, but never
+        // override a code that an earlier copy of the same name did receive.
+        Map<String, Boolean> withUnanswered = new LinkedHashMap<>(answered);
+        while (permissionListIterator.hasNext()) {
+            String permission = permissionListIterator.next();
+            if (!withUnanswered.containsKey(permission))
+                withUnanswered.put(permission, false);
+        }
+        return withUnanswered;
     }
 
     @Override
